When the emergency contact form is refused on commit, the user learns about only one problem at a time. A single toast names the first duplicate pair or the first incomplete contact, and any later mistakes stay hidden until the next attempt. Nothing on the form shows which field is at fault either. On a refused commit, every field that blocks submission should be marked at once, and the marks should follow the input as the user corrects it. The toast should still name the first problem with today's wording and order, and what is sent to the server must not change.

The refusal logic in requestData is one long decision chain. It reads eight strings, compares the phone numbers in six pairwise checks, and only if all six pass does it look at the slots themselves. Those slot checks are nested: the mother slot is examined inside the else of the father slot, the company slot inside the else of the mother slot, and so on. Each failing branch shows a toast and falls out of the method, so one commit can never report more than one problem.

An example shows the cost. Father is "Li" with 13800000000, mother has no name but the number 13900000000, company is "Wang" with no number, and other is "Zhao" with 13800000000. Today the third pairwise check matches and the toast is "父母和朋友电话号码不能相同，请检查并修改". The user changes the last number to 13700000000 and commits again, and now sees "请补全亲戚信息". After filling that in, the third commit says "请补全同事信息". Three refusals are needed to discover what was knowable at the first.

The cause is structural: the checks report and stop in the same step. To show everything at once I have to separate finding problems from acting on them. Extending the present nesting is the wrong direction, because the later checks would have to be repeated in each failing branch. I would rather make one pass over the whole form that records a problem per field and hands back the message that belongs in the toast.

That pass needs the four contacts as something I can loop over. The messages already follow a pattern: each duplicate text is two labels joined by "和" plus a fixed ending, and each incomplete text is "请补全", a label and "信息". So I give each slot its relation code, its label and its two views, in the order father, mothner, company, other. Looping over pairs with the second index above the first yields father-mother, father-company, father-other, mother-company, mother-other, company-other, which is exactly the order of the six checks today.

For the marks I use the platform's own setError on TextView. EditText inherits it, and the phone fields are TextViews, so both kinds of field take the same call and no layout change is needed. The platform shows the error text only while the view has focus, so a phone field will probably show just the icon. That is acceptable because the toast still carries words and an empty or repeated number beside an icon is easy to understand. I prefer this to one toast listing everything, which could grow long and would vanish before the user has worked through it.

The toast keeps its present precedence. A shared number wins over an incomplete slot, and within each kind the first one found wins. On the example above, the first commit under the new code gives the same duplicate message as today. In addition, the father and other phone fields, the mothner name field and the company phone field are all marked. The user can fix all of them before pressing commit again.

Which field gets the mark matters for incomplete slots. When the number is present but the name is missing, the name input is marked; when it is the other way round, the phone field is. A slot with both parts empty is not an error and gets no mark, just as it is skipped today. A slot can lack its name and also share its number, and then both of its fields are marked. A missing number and a shared number cannot collide on one phone field, since an empty number never takes part in the comparison.

If three slots share one number, each pair matches. The first message written to a field stays there, so the field's text agrees with the earliest pair it belongs to. All three phone fields are marked, which is what the user needs to know.

Marks that linger after the cause is gone would be worse than none. The platform drops an error when typing changes that same view's text, but a number set from code does not clear it, and neither kind of change touches another field's mark. Correcting one of two equal numbers should clear both phone fields, and emptying a name can make a lone phone mark pointless. So one text watcher sits on all eight fields and reruns the whole check after any change. Since setText also notifies watchers, numbers written by onActivityResult are covered without extra calls there.

The watcher must stay quiet before the user has tried to submit, otherwise a half-filled contact would be flagged as soon as its name is typed. A flag handles this: it goes on when a commit is refused for a field problem and goes off as soon as a check finds nothing wrong. While it is on, starting a fresh slot does mark its missing number at once. I accept that, because the form has just been refused and the mark is true.

The rule of at least two contacts is different, because no particular field is wrong. With only the father slot complete and the rest empty, the check finds nothing, the list ends up with one bean, and "至少选择两个关系人" appears as it does now, without marks. Counting the list directly also makes the separate index variable unnecessary.

The request itself has to remain the same, because the server depends on it. With father and company filled, today's code sends name0, mpno0 and relation0 with relation 1, then name1, mpno1 and relation1 with relation 3. The loop that builds the parameters numbers beans by their position in datas and takes the relation from the bean, so the same keys and values go out and no name2 appears. The button still enters its progress state just before the post. Two screens open this form with request code 999, CreditAuthListActivity and OldRenzhengCenterActivity, and how it is opened does not change for them.

One platform detail still needs checking on a device. setError uses the end compound drawable, and if the phone fields carry an arrow there, some older platform versions may not put it back. I therefore call setError only when there is an error to show or an existing one to remove, so a form that is never refused does not touch those drawables at all. The comment by the picked number also names requestData as the home of the duplicate checks, so it has to point to the new place.

A test should pin down the example above: one commit, four marked fields, the duplicate toast, and no request. It should then replace the last number and assert that both duplicate marks disappear while the mothner name and company phone marks remain. Another case should commit father and company only and compare the sent keys and relation values. A last one should fill a single slot and expect the two-contact message with no field marked.

@@ -4,12 +4,15 @@
  * saved contacts (CONTACT), and updateUI puts each one into the pair of fields matching its
  * relation code 1–4. Tapping a phone field asks for READ_CONTACTS, opens ContactActivity with
  * request code 100, 200, 300 or 400, and onActivityResult writes the returned number into the slot
- * that code names. Tapping commit runs requestData, which validates the form, rebuilds datas and
+ * that code names. Tapping commit runs requestData, which validates the form, marks every field
+ * at fault and stops if there is a problem. Otherwise it rebuilds datas and
  * posts CONTACTSET; on success the screen returns RESULT_OK and closes.
  */
 package com.hl.xinerqian.UI.Auth.Center;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,35 @@
     private ShimmerTextView txt_commit;
 
     /**
+     * The four slots in relation order 1 to 4, built in initView from the fields above.
+     */
+    private ContactSlot[] slots;
+    /**
+     * True from a commit refused by checkForm until a check finds no more problems. Only then do
+     * the marks follow the input, so a form being filled for the first time stays unmarked.
+     */
+    private boolean isMarking;
+    /**
+     * Sits on all eight fields, because changing one field can settle a problem marked on another.
+     */
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isMarking) {
+                isMarking = null != checkForm();
+            }
+        }
+    };
+
+    /**
      * One dialog instance serves all four phone fields. Each click installs a new listener before
      * showing it, so ensure and clean act on the field tapped last.
      */
@@ -86,6 +118,18 @@
         txt_commit = (ShimmerTextView) getViewAndClick(R.id.txt_commit);
         container = (LinearLayout) getView(R.id.linearLayout);
         loading = (LoadingView) getViewAndClick(R.id.loading);
+        // updateUI reads relation codes 1–4 back to choose the fields, so the codes set here must
+        // stay in step with it.
+        slots = new ContactSlot[]{
+                new ContactSlot(1, "父母", edit_fatherinfo, txt_fatherphone),
+                new ContactSlot(2, "亲戚", edit_mothnerinfo, txt_mothnerphone),
+                new ContactSlot(3, "同事", edit_companyinfo, txt_companyphone),
+                new ContactSlot(4, "朋友", edit_otherinfo, txt_otherphone)
+        };
+        for (ContactSlot slot : slots) {
+            slot.edit_name.addTextChangedListener(markWatcher);
+            slot.txt_phone.addTextChangedListener(markWatcher);
+        }
     }
 
     @Override
@@ -156,127 +200,45 @@
     @Override
     public void requestData() {
         // Starts from an empty list so neither a previous failed attempt nor the loaded server
-        // list is carried into this submission. index counts the slots added below and always
-        // equals datas.size().
+        // list is carried into this submission. It is filled only after checkForm has passed.
         datas = new ArrayList<>();
-        int index = 0;
-        String fatherinfo = edit_fatherinfo.getText().toString();
-        String fatherphone = txt_fatherphone.getText().toString();
-        String motherinfo = edit_mothnerinfo.getText().toString();
-        String motherphone = txt_mothnerphone.getText().toString();
-        String companyinfo = edit_companyinfo.getText().toString();
-        String companyphone = txt_companyphone.getText().toString();
-        String otherinfo = edit_otherinfo.getText().toString();
-        String otherphone = txt_otherphone.getText().toString();
-        // Every pair of non-empty phone numbers must differ. The six checks run in a fixed order
-        // and only the first matching pair is reported. Example: father and other are both
-        // 13800000000 while mother and company are empty; the first two checks fail on emptiness,
-        // the third shows its toast, and nothing is sent.
-        if (HyUtil.isNoEmpty(fatherphone) && HyUtil.isNoEmpty(motherphone) && fatherphone.equals(motherphone)) {
-            MyToast.show(context, "父母和亲戚电话号码不能相同，请检查并修改");
-        } else if (HyUtil.isNoEmpty(fatherphone) && HyUtil.isNoEmpty(companyphone) && fatherphone.equals(companyphone)) {
-            MyToast.show(context, "父母和同事电话号码不能相同，请检查并修改");
-        } else if (HyUtil.isNoEmpty(fatherphone) && HyUtil.isNoEmpty(otherphone) && fatherphone.equals(otherphone)) {
-            MyToast.show(context, "父母和朋友电话号码不能相同，请检查并修改");
-        } else if (HyUtil.isNoEmpty(motherphone) && HyUtil.isNoEmpty(companyphone) && motherphone.equals(companyphone)) {
-            MyToast.show(context, "亲戚和同事电话号码不能相同，请检查并修改");
-        } else if (HyUtil.isNoEmpty(motherphone) && HyUtil.isNoEmpty(otherphone) && motherphone.equals(otherphone)) {
-            MyToast.show(context, "亲戚和朋友电话号码不能相同，请检查并修改");
-        } else if (HyUtil.isNoEmpty(companyphone) && HyUtil.isNoEmpty(otherphone) && companyphone.equals(otherphone)) {
-            MyToast.show(context, "同事和朋友电话号码不能相同，请检查并修改");
-        } else {
-            // Params are built only if every slot passes. The slot checks are nested, so the first
-            // incomplete slot stops validation and later slots are never examined.
-            AjaxParams params = new AjaxParams();
-            // A slot is incomplete when exactly one of its name and phone is filled. If both are
-            // empty the slot is skipped; if both are filled a bean is added.
-            if ((HyUtil.isEmpty(fatherinfo) && HyUtil.isNoEmpty(fatherphone)) || (HyUtil.isEmpty(fatherphone) && HyUtil.isNoEmpty(fatherinfo))) {
-                MyToast.show(context, "请补全父母信息");
-            } else {
-                if (HyUtil.isNoEmpty(fatherinfo) && HyUtil.isNoEmpty(fatherphone)) {
-                    index++;
-                    EmeContactBean bean = new EmeContactBean();
-                    bean.setName(fatherinfo);
-                    bean.setMpno(fatherphone);
-                    // updateUI reads relation codes 1–4 back to choose the slot, so the codes set
-                    // here must stay in step with it.
-                    bean.setRelation(1);
-                    datas.add(bean);
-                }
-                if ((HyUtil.isEmpty(motherinfo) && HyUtil.isNoEmpty(motherphone)) || (HyUtil.isEmpty(motherphone) && HyUtil.isNoEmpty(motherinfo))) {
-                    MyToast.show(context, "请补全亲戚信息");
-                } else {
-                    if (HyUtil.isNoEmpty(motherinfo) && HyUtil.isNoEmpty(motherphone)) {
-                        index++;
-                        EmeContactBean bean = new EmeContactBean();
-                        bean.setName(motherinfo);
-                        bean.setMpno(motherphone);
-                        bean.setRelation(2);
-                        datas.add(bean);
-                    }
-                    if ((HyUtil.isEmpty(companyinfo) && HyUtil.isNoEmpty(companyphone)) || (HyUtil.isEmpty(companyphone) && HyUtil.isNoEmpty(companyinfo))) {
-                        MyToast.show(context, "请补全同事信息");
-                    } else {
-                        if (HyUtil.isNoEmpty(companyinfo) && HyUtil.isNoEmpty(companyphone)) {
-                            index++;
-                            EmeContactBean bean = new EmeContactBean();
-                            bean.setName(companyinfo);
-                            bean.setMpno(companyphone);
-                            bean.setRelation(3);
-                            datas.add(bean);
-                        }
-                        if ((HyUtil.isEmpty(otherinfo) && HyUtil.isNoEmpty(otherphone)) || (HyUtil.isEmpty(otherphone) && HyUtil.isNoEmpty(otherinfo))) {
-                            MyToast.show(context, "请补全朋友信息");
-                        } else {
-                            if (HyUtil.isNoEmpty(otherinfo) && HyUtil.isNoEmpty(otherphone)) {
-                                index++;
-                                EmeContactBean bean = new EmeContactBean();
-                                bean.setName(otherinfo);
-                                bean.setMpno(otherphone);
-                                bean.setRelation(4);
-                                datas.add(bean);
-                            }
-                            // At least two of the four slots must be complete. Example: father and
-                            // company are filled, mother and other are empty, so index is 2 and
-                            // the check passes.
-                            if (index < 2) {
-                                MyToast.show(context, "至少选择两个关系人");
-                            } else {
-                                // Beans are numbered by their position in datas, not by relation.
-                                // In the example above, father is sent as name0/mpno0/relation0
-                                // and company as name1/mpno1/relation1, and no name2 or name3 keys
-                                // are sent.
-                                if (datas.size() > 0 && null != datas.get(0)) {
-                                    params.put("name0", datas.get(0).getName());
-                                    params.put("mpno0", datas.get(0).getMpno());
-                                    params.put("relation0", datas.get(0).getRelation());
-                                }
-                                if (datas.size() > 1 && null != datas.get(1)) {
-                                    params.put("name1", datas.get(1).getName());
-                                    params.put("mpno1", datas.get(1).getMpno());
-                                    params.put("relation1", datas.get(1).getRelation());
-                                }
-                                if (datas.size() > 2 && null != datas.get(2)) {
-                                    params.put("name2", datas.get(2).getName());
-                                    params.put("mpno2", datas.get(2).getMpno());
-                                    params.put("relation2", datas.get(2).getRelation());
-                                }
-                                if (datas.size() > 3 && null != datas.get(3)) {
-                                    params.put("name3", datas.get(3).getName());
-                                    params.put("mpno3", datas.get(3).getMpno());
-                                    params.put("relation3", datas.get(3).getRelation());
-                                }
-                                // Puts the button into its progress state. The server's reply ends
-                                // it through Cancle in onRequestSuccess or FailedToClick in
-                                // onRequestError.
-                                txt_commit.StartToClick("提交中，请稍后...");
-                                getClient().post(R.string.CONTACTSET, params, String.class);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String problem = checkForm();
+        isMarking = null != problem;
+        if (isMarking) {
+            // Every field at fault is marked by now; the toast names the first problem only.
+            MyToast.show(context, problem);
+            return;
+        }
+        for (ContactSlot slot : slots) {
+            // No slot is half filled here, so a slot without a bean is one left empty.
+            if (HyUtil.isNoEmpty(slot.getName()) && HyUtil.isNoEmpty(slot.getPhone())) {
+                EmeContactBean bean = new EmeContactBean();
+                bean.setName(slot.getName());
+                bean.setMpno(slot.getPhone());
+                bean.setRelation(slot.relation);
+                datas.add(bean);
+            }
+        }
+        // At least two of the four slots must be complete. No single field is at fault here, so
+        // nothing is marked.
+        if (datas.size() < 2) {
+            MyToast.show(context, "至少选择两个关系人");
+            return;
+        }
+        // Beans are numbered by their position in datas, not by relation. Example: with father and
+        // company filled, father is sent as name0/mpno0/relation0 and company as
+        // name1/mpno1/relation1, and no name2 or name3 keys are sent.
+        AjaxParams params = new AjaxParams();
+        for (int i = 0; i < datas.size(); i++) {
+            EmeContactBean bean = datas.get(i);
+            params.put("name" + i, bean.getName());
+            params.put("mpno" + i, bean.getMpno());
+            params.put("relation" + i, bean.getRelation());
+        }
+        // Puts the button into its progress state. The server's reply ends it through Cancle in
+        // onRequestSuccess or FailedToClick in onRequestError.
+        txt_commit.StartToClick("提交中，请稍后...");
+        getClient().post(R.string.CONTACTSET, params, String.class);
     }
 
     @Override
@@ -394,6 +356,55 @@
         }
     }
 
+    /**
+     * Checks all four slots, marks every field at fault and takes the mark off all others. Returns
+     * the message of the first problem, with shared numbers ahead of incomplete slots, or null if
+     * there is none.
+     */
+    private String checkForm() {
+        String samePhone = null;
+        String incomplete = null;
+        String[] phoneErrors = new String[slots.length];
+        // Every pair of non-empty phone numbers must differ. A number shared by more than two
+        // slots keeps the message of the first pair on each field.
+        for (int i = 0; i < slots.length; i++) {
+            String phone = slots[i].getPhone();
+            for (int j = i + 1; j < slots.length; j++) {
+                if (HyUtil.isNoEmpty(phone) && phone.equals(slots[j].getPhone())) {
+                    String msg = slots[i].label + "和" + slots[j].label + "电话号码不能相同，请检查并修改";
+                    if (null == phoneErrors[i]) phoneErrors[i] = msg;
+                    if (null == phoneErrors[j]) phoneErrors[j] = msg;
+                    if (null == samePhone) samePhone = msg;
+                }
+            }
+        }
+        // A slot is incomplete when exactly one of its name and phone is filled. The mark goes on
+        // the empty one.
+        for (int i = 0; i < slots.length; i++) {
+            ContactSlot slot = slots[i];
+            String msg = "请补全" + slot.label + "信息";
+            String nameError = null;
+            if (HyUtil.isEmpty(slot.getName()) && HyUtil.isNoEmpty(slot.getPhone())) {
+                nameError = msg;
+            } else if (HyUtil.isEmpty(slot.getPhone()) && HyUtil.isNoEmpty(slot.getName())) {
+                phoneErrors[i] = msg;
+            } else {
+                msg = null;
+            }
+            if (null == incomplete) incomplete = msg;
+            mark(slot.edit_name, nameError);
+            mark(slot.txt_phone, phoneErrors[i]);
+        }
+        return null != samePhone ? samePhone : incomplete;
+    }
+
+    private void mark(TextView view, String error) {
+        // A field that neither has nor needs a mark is left alone, drawables included.
+        if (null != error || null != view.getError()) {
+            view.setError(error);
+        }
+    }
+
     private void initPermission(final int index) {
         // Asks for READ_CONTACTS. Once it is granted, ContactActivity is opened for a result under
         // the given code, so the picked number lands in the right slot.
@@ -415,6 +426,31 @@
         });
     }
 
+
+    /**
+     * One contact of the form: its relation code, the label used in messages and its two fields.
+     */
+    private static class ContactSlot {
+        private final int relation;
+        private final String label;
+        private final EditText edit_name;
+        private final TextView txt_phone;
+
+        ContactSlot(int relation, String label, EditText edit_name, TextView txt_phone) {
+            this.relation = relation;
+            this.label = label;
+            this.edit_name = edit_name;
+            this.txt_phone = txt_phone;
+        }
+
+        String getName() {
+            return edit_name.getText().toString();
+        }
+
+        String getPhone() {
+            return txt_phone.getText().toString();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -426,7 +462,7 @@
             data.getStringExtra("C_FLAG");
             // The number is read from the C_FLAG2 extra and its spaces are removed. For example,
             // "138 0013 8000" becomes "13800138000", so numbers that differ only in spacing
-            // compare equal in requestData's duplicate checks.
+            // compare equal in checkForm's duplicate checks.
             phone = data.getStringExtra("C_FLAG2");
             if (HyUtil.isNoEmpty(phone)) {
                 phone = phone.replaceAll(" ", "");
